If the decoded "value" for a subject page is JSON null, empty, or an array holding null entries, parsing the page crashes while flagging books as not local. The listener then gets no books at all. Such pages should deliver the valid books, or an empty list.

Right now parseJson decodes the "value" string and hands it to Gson as a List<ModelBook>. It then loops over the result and calls setLocalBook(false) on every element. Gson returns null, not an empty list, when the decoded text is the JSON literal null or is empty. Inside an array, a null element stays null. Take a decoded value of "null": list is null, and the for-each throws a NullPointerException. Take [null,{"id":1}]: the first iteration calls setLocalBook on null. In both cases the exception is not a JSONException. It escapes before mListener.responseSuccess runs, so the subject detail screen never gets the page, and never gets the subject either, even though the "subject" entry may have been fine.

I want the page parse to be tolerant of these shapes, because an empty or partly broken page is an ordinary outcome for a paging list. I could wrap the loop in a try/catch the way the subject block is wrapped. That would still deliver either nothing or a list with holes, and the caller probably iterates the books and would hit the same nulls later. Building a fresh ArrayList is cleaner: copy only the non-null books into it, flag each one as not local, and treat a null Gson result as no books. The listener always receives a non-null list with no null entries. That needs a java.util.ArrayList import.

For normal responses nothing a caller sees changes. The same books arrive in the same order, all flagged as not local, through the same listener call. The task is still passed along so getSubject() works as before. With "null" the listener now receives an empty list instead of the parse failing. With [null,{"id":1}] it receives one book. The comment above the loop has to describe the new handling. A test should pin down three cases: a null decode gives an empty list, null entries are dropped while order is kept, and a well-formed array comes through unchanged with every book marked not local.

@@ -15,6 +15,7 @@
 import com.lannezo.ytaonovel.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,10 +39,18 @@
 		String json = BusinessUtil.decodeKeyForObject(jsonEncrypt);
 		Type listType = new TypeToken<List<ModelBook>>(){}.getType();
 		Gson gson = new Gson();
-		List<ModelBook> list = gson.fromJson(json, listType);
-		// Every book from this response is flagged as not local before it reaches the listener.
-		for (ModelBook book:list) {
-			book.setLocalBook(false);
+		List<ModelBook> parsed = gson.fromJson(json, listType);
+		List<ModelBook> list = new ArrayList<ModelBook>();
+		// A null or empty "value" yields no books and null entries in the array are dropped; every
+		// remaining book is flagged as not local before it reaches the listener.
+		if (parsed != null) {
+			for (ModelBook book:parsed) {
+				if (book == null) {
+					continue;
+				}
+				book.setLocalBook(false);
+				list.add(book);
+			}
 		}
 		if (jo.has("subject")) {
 			// Any failure while decoding or mapping the subject is caught and printed, so the book
